StandInContent can only play a user who is not signed in. The account side always answers with the same anonymous user and NotAuthenticated, and every middleware call throws, so no test can exercise content loading for a signed-in user or a user who signs in partway through.

Tests should be able to sign a user in and out while the repositories are in use, supply answers for chosen middleware methods, and check afterwards which middleware methods were called. Tests that do none of this must keep the signed-out user, and any middleware or account call without an answer must still throw, naming the method.

The class wires the content and asset repositories for one fixed situation. The accounts proxy answers getUserState, getUserCredentials and getAuthState from constants, and the middleware proxy throws for every method. That suits a signed-out user, for whom no middleware calls are expected, but the repositories receive both proxies precisely because they behave differently for someone who is signed in. That half of their behaviour is out of reach here, and there is no parameter or member through which a test could get to it.

The obstacle on the account side is more than the hard-coded value. getUserState builds a new MutableStateFlow on each call, so even if the anonymous user could be swapped, a repository that had already obtained its flow would go on watching an object nobody else holds. Signing in during a test therefore needs one flow that lives as long as the class and that every getUserState call returns. getUserCredentials should read that same flow's value, so the two answers cannot disagree.

A concrete case shows the difference. Today, two calls to getUserState give two separate flows, each holding a user with creationTimestamp 0, and nothing can alter either from outside the proxy. With a shared flow, both calls return the same object. After a test signs in UserCredentials(creationTimestamp = 5L), a collector that started earlier receives the user with timestamp 5, and getUserCredentials returns that user too. Signing out puts the timestamp 0 user back.

I considered constructor parameters for the user and the auth state, since that would be the smallest extension. They would cover a user who is signed in from the start, but not the transition, which is where state held by a repository tends to go wrong. Functions that change the state cover both, because a test can sign in before calling load. They also leave the constructor alone, which matters because ShowDetailsViewModelTest creates the class with just a context and a scope and then calls load.

getAuthState needs more care. It returns a one-value flow that completes, and making it a state flow would look tidier next to the user flow. But a state flow never completes, so any code that collects the auth state to its end would hang where it finishes today. I keep flowOf and only make it read the current state at the time of the call. The price is that an auth flow obtained before a sign-in still delivers the old state, and the comment should say so. The test supplies the AuthState value itself, because the only one this class has any need to know is NotAuthenticated.

The order of the two assignments matters when signing in or out. A collector of the user flow may react to a new user by asking for the auth state straight away. If the user changed first, that query could still see NotAuthenticated for a signed-in user. Setting the auth state first closes that gap for anyone who reacts to the user change. The field should also be volatile, since the content repository is given Dispatchers.IO and may well ask from another thread.

For the middleware, I want answers keyed by method name rather than a hand-written implementation of ElevateApi. The proxy already receives the name, and an implementation would have to cover the whole interface for the sake of a few methods. With no answers supplied, a call to any method still ends in error("not used: ...") with the same text. With an answer supplied for that name, the same call returns whatever the answer gives. Overloads share one answer, which I accept because the arguments are passed along.

Those arguments need slight treatment. A reflection proxy passes null instead of an array when a method takes no parameters, and a suspend function carries its Continuation as an extra argument. An answer should see an empty list in the first case and only the real parameters in the second. Returning a plain value from the handler is enough to complete a suspend call without suspending, so answers can stay ordinary functions. One limit is worth documenting: a checked exception that the method does not declare arrives wrapped in UndeclaredThrowableException, so an answer that simulates a failure should throw an unchecked one.

Throwing alone is a weaker guard than the present comment claims. If a repository turns exceptions into an error result or an empty list, the IllegalStateException from the proxy can disappear and the test may pass regardless. I therefore record each method name before looking for an answer, so that unanswered calls appear in the record as well. A signed-out test can then assert that the record is empty, and a signed-in one can assert which names it contains. The record and the answers both need concurrent collections, because calls may arrive off the test thread.

A misspelt method name would be an irritating trap: the answer would sit unused while the real call failed with the "not used" message. Checking the name against ElevateApi's methods when the answer is supplied makes the mistake surface at the line that contains it. I leave the accounts proxy strict for everything beyond its three methods. Signed-in paths may turn out to need more from it, which still has to be checked as tests for them are written.

Tests built on this should pin a few things: a user flow obtained before signing in delivers the new user, signing out restores the anonymous one, an answered method returns its value and an unanswered one is both recorded and refused. The comments that describe the class as serving only a signed-out user, and the middleware as always throwing, also have to be rewritten, because they would no longer be true.

@@ -3,8 +3,9 @@
  * database, the connectivity manager and a remote content source that reads the CMS configuration.
  * Two reflection proxies take the place of the account repository and the middleware API. Call
  * load before using the repositories, since it waits for the configuration that holds the
- * endpoints. Any proxy call outside the few answered methods throws, naming the method, so a path
- * that reaches the middleware or other account calls fails the test.
+ * endpoints. The user starts signed out; signIn and signOut change that at any time. Any proxy
+ * call without an answer throws, naming the method. The account proxy answers a fixed few methods,
+ * the middleware proxy only those a test has supplied through answerMiddleware.
  */
 package app.config
 
@@ -21,6 +22,9 @@
 import content.datasource.ContentDataSourceImpl
 import datastore.DataStoreHolder
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,8 +43,8 @@
 
 /**
  * The content repository, the local database and the asset repository wired as the app wires
- * them, against the stand-in server's playback API and recommendation service, for a user who is
- * not signed in (no middleware calls are made for such a user).
+ * them, against the stand-in server's playback API and recommendation service. Until a test calls
+ * signIn the user is not signed in (no middleware calls are made for such a user).
  */
 class StandInContent(context: Context, scope: CoroutineScope) {
     val cms = StandInCms(context, scope)
@@ -53,29 +57,43 @@
     val connectivity = ConnectivityManagerImpl(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     /**
-     * One user with creation timestamp 0, returned by every user query on the proxy below.
+     * One user with creation timestamp 0, the current user whenever nobody is signed in.
      */
     private val anonymous = UserCredentials(creationTimestamp = 0L)
+    /** The current user, shared by every user query so that earlier collectors see a sign-in. */
+    private val userState = MutableStateFlow(anonymous)
+    @Volatile
+    private var authState: AuthState = AuthState.NotAuthenticated
     /**
      * Answers only getUserState, getUserCredentials and getAuthState, and ignores their arguments.
-     * getUserState returns a new MutableStateFlow holding the anonymous user on each call.
-     * getAuthState returns a one-value flow of NotAuthenticated. Everything else throws, including
-     * toString, equals and hashCode, which a proxy also routes to this handler.
+     * getUserState returns the same flow on each call. getAuthState returns a one-value flow of the
+     * state at the time of the call, which does not follow later changes. Everything else throws,
+     * including toString, equals and hashCode, which a proxy also routes to this handler.
      */
     val accounts = Proxy.newProxyInstance(AccountRepository::class.java.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
         when (method.name) {
-            "getUserState" -> MutableStateFlow(anonymous)
-            "getUserCredentials" -> anonymous
-            "getAuthState" -> flowOf(AuthState.NotAuthenticated)
+            "getUserState" -> userState
+            "getUserCredentials" -> userState.value
+            "getAuthState" -> flowOf(authState)
             else -> error("not used: ${method.name}")
         }
     } as AccountRepository
+    private val middlewareAnswers = ConcurrentHashMap<String, (List<Any?>) -> Any?>()
+    private val recordedMiddlewareCalls = CopyOnWriteArrayList<String>()
     /**
-     * Every call to this API throws, so the test fails at once if content loading for the
-     * signed-out user reaches the middleware.
+     * The names of the middleware methods called so far, in order, including calls that had no
+     * answer. A test can check it even where a repository swallows the exception of such a call.
      */
-    private val noMiddleware = Proxy.newProxyInstance(ElevateApi::class.java.classLoader, arrayOf(ElevateApi::class.java)) { _, method, _ ->
-        error("not used: ${method.name}")
+    val middlewareCalls: List<String> get() = recordedMiddlewareCalls.toList()
+    /**
+     * Records every call, then gives the answer supplied for the method or throws if there is none.
+     * The arguments are null for a method without parameters, and a suspend function adds its
+     * Continuation to them, which the answer does not get to see.
+     */
+    private val middleware = Proxy.newProxyInstance(ElevateApi::class.java.classLoader, arrayOf(ElevateApi::class.java)) { _, method, args ->
+        recordedMiddlewareCalls += method.name
+        val answer = middlewareAnswers[method.name] ?: error("not used: ${method.name}")
+        answer(args?.filter { it !is Continuation<*> }.orEmpty())
     } as ElevateApi
 
     /**
@@ -90,8 +108,33 @@
         VideoMapper(cms.configProvider),
         ResultMapper(cms.configProvider),
     )
-    val contentRepository: repository.ContentRepository = ContentRepositoryImpl(scope, Dispatchers.IO, noMiddleware, local, remote, cms.configProvider, accounts)
-    val assets = LocalAssetRepository(local, noMiddleware, accounts)
+    val contentRepository: repository.ContentRepository = ContentRepositoryImpl(scope, Dispatchers.IO, middleware, local, remote, cms.configProvider, accounts)
+    val assets = LocalAssetRepository(local, middleware, accounts)
+
+    /**
+     * Makes [user] the current user, with [state] as the authentication state. The state is set
+     * first, so whoever reacts to the new user already finds it.
+     */
+    fun signIn(user: UserCredentials, state: AuthState) {
+        authState = state
+        userState.value = user
+    }
+
+    /** Returns to the anonymous user and NotAuthenticated. Middleware answers stay in place. */
+    fun signOut() {
+        authState = AuthState.NotAuthenticated
+        userState.value = anonymous
+    }
+
+    /**
+     * Answers every later call of the middleware method named [method] with the result of [answer],
+     * which gets the call's arguments and must return what the method returns. To play a failure,
+     * throw an unchecked exception: the proxy wraps a checked one that the method does not declare.
+     */
+    fun answerMiddleware(method: String, answer: (List<Any?>) -> Any?) {
+        require(ElevateApi::class.java.methods.any { it.name == method }) { "no such middleware method: $method" }
+        middlewareAnswers[method] = answer
+    }
 
     /** Loads the application configuration (endpoints, keys) from the stand-in CMS. */
     suspend fun load(): StandInContent {
